A route key built with an empty argument Bundle does not equal the same route built with no Bundle at all. NavRouteKey(7) and a key for destination 7 with a freshly created, empty Bundle compare unequal and hash differently. Yet both describe the same navigation target with no arguments. Because of this, lookups and duplicate checks keyed on routes can miss or double up depending only on whether a caller happened to allocate a Bundle.

A missing Bundle and an empty Bundle should count as the same arguments for equality and hashing. The args field itself should still hold exactly what the caller passed in.

Today equals handles the argument bundles in three cases. Intrinsics.areEqual covers the both-null and same-instance cases. Two non-null bundles are compared by content through BundleUtils.equalsBundle. If exactly one side is null, the keys are unequal. hashCode follows the same split. With no bundle it returns destinationId * 31 plus the options hash. With a bundle it returns BundleUtils.hashBundle(bundle) plus that value times 31.

Both methods are consistent with each other, but they draw the line in the wrong place. An empty Bundle carries no arguments, exactly like a null one, yet it lands on the "one side is null" branch and makes the keys unequal. Callers construct these keys in different ways. The two-argument and one-argument constructors pass null, while other code paths very probably build a Bundle up front and sometimes leave it empty. So whether two routes match depends on an allocation detail and not on their content.

Take A = NavRouteKey(7) and B = new NavRouteKey(7, null, new Bundle()). Under the present lines, A.equals(B) reaches areEqual(null, bundle), which is false, and then this.args is null, so it returns false. A.hashCode() is 7 * 31 = 217. B.hashCode() is hashBundle(empty) + 217 * 31 = hashBundle(empty) + 6727. Under the new lines both args reduce to null, areEqual returns true, and both hash to 217. The same applies when NavigationOptions are present. NavRouteKey(7, opts) and the three-argument key with opts and an empty bundle become equal, and both hash to 217 plus the options hash.

One option is to normalise in the constructor, storing null whenever the bundle is empty. I do not want that. args is a public final field, and callers probably read it to hand arguments to the actual navigation call. Changing what they read, empty bundle to null, could break code that writes into the bundle or assumes it is non-null once one was passed. So the field keeps exactly what was passed, and only equality and hashing look through a normalised view. I add a small private static helper, comparableArgs, that returns null for a null or empty bundle and the bundle itself otherwise. equals and hashCode both go through it, so they cannot drift apart.

I could also change BundleUtils so that it treats null and empty alike. That lives elsewhere and is probably shared by other callers, and this file still has to decide the null case itself anyway, so the fix belongs here.

In equals I fold both sides through the helper first and then keep the existing three-way structure. areEqual handles both-null and identity, BundleUtils compares two non-empty bundles, and a null against a non-empty bundle is still unequal. Two distinct empty bundles now both become null and are equal through areEqual, without calling BundleUtils. That matches what equalsBundle would presumably have said anyway. In hashCode the local bundle comes from the helper, so an empty bundle takes the no-multiply branch and produces the same value as a null one. The equals/hashCode contract then holds across the new equivalence. The comments in both methods describe "a bundle" versus "no bundle", so I reword them to say empty bundles count as none.

Bundle.isEmpty() is plain android.os.Bundle API, which the file already imports, so nothing new is pulled in. On a bundle still in parcelled form, isEmpty unparcels it. equalsBundle and hashBundle very likely do the same, so this adds no new cost in practice.

toString already omits arguments, so it needs no change. The constructors and the mask logic are untouched, so NavRouteKey(i) and NavRouteKey(i, navOptions) still store null args. The header comment at the top of the file describes value equality, so I extend it to state the empty-equals-missing rule, and I put a short note on the args field saying it is stored as passed.

The one difference callers can observe is intended. Keys that differ only by null versus empty arguments are now equal and share a hash code, so a set or map keyed on them treats them as one entry. Keys with non-empty arguments behave exactly as before.

A test should pin down several things. NavRouteKey(7) equals a key with an empty Bundle, in both directions, and their hash codes match. Two keys with distinct empty bundles are equal. A key with a non-empty bundle is still unequal to one with null or empty args. The args field of a key built with an empty bundle is still that same instance and is not null.

@@ -1,6 +1,7 @@
 /*
  * Identifies a navigation target by a destination id plus optional NavigationOptions and an
- * optional argument Bundle, with value equality that compares bundle contents.
+ * optional argument Bundle, with value equality that compares bundle contents. A missing bundle
+ * and an empty bundle count as the same arguments.
  */
 package app.core;
 
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavRouteKey {
+    // Kept exactly as passed; equality and hashing treat an empty bundle as no bundle.
     public final Bundle args;
     public final int destinationId;
     public final NavigationOptions navOptions;
@@ -32,6 +34,15 @@
         this(i, null, null, 6, null);
     }
 
+    // Returns the bundle that takes part in equality and hashing. Null stands for "no arguments",
+    // so an empty bundle collapses to null and matches a key built without one.
+    private static Bundle comparableArgs(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,14 +53,16 @@
             if (this.destinationId != navRouteKey.destinationId || !Intrinsics.areEqual(this.navOptions, navRouteKey.navOptions)) {
                 return false;
             }
-            Bundle otherArgs = navRouteKey.args;
-            // areEqual settles the both-null and same-instance cases. Otherwise two non-null
-            // bundles are compared by content through BundleUtils, and a single null bundle makes
-            // the keys unequal.
-            if (Intrinsics.areEqual(this.args, otherArgs)) {
+            Bundle thisArgs = comparableArgs(this.args);
+            Bundle otherArgs = comparableArgs(navRouteKey.args);
+            // Empty bundles have already been folded into null. areEqual settles the both-null and
+            // same-instance cases. Otherwise two non-null bundles are compared by content through
+            // BundleUtils, and a single null bundle (arguments on one side only) makes the keys
+            // unequal.
+            if (Intrinsics.areEqual(thisArgs, otherArgs)) {
                 return true;
             }
-            return this.args != null && otherArgs != null && BundleUtils.equalsBundle(this.args, otherArgs);
+            return thisArgs != null && otherArgs != null && BundleUtils.equalsBundle(thisArgs, otherArgs);
         }
         return false;
     }
@@ -59,9 +72,10 @@
         int i = this.destinationId * 31;
         NavigationOptions navOptions = this.navOptions;
         int hashCode = i + (navOptions != null ? navOptions.hashCode() : 0);
-        Bundle bundle = this.args;
-        // Without a bundle, the result is destinationId * 31 plus the options hash, with no
-        // further multiply. A bundle adds its content hash to that value times 31.
+        Bundle bundle = comparableArgs(this.args);
+        // Without a bundle, or with an empty one, the result is destinationId * 31 plus the options
+        // hash, with no further multiply. A non-empty bundle adds its content hash to that value
+        // times 31.
         if (bundle != null) {
             return BundleUtils.hashBundle(bundle) + hashCode * 31;
         }
